When the resend countdown runs out, the send-code button offers a voice code. A successful voice request changes nothing on the button, though. It stays enabled and keeps offering the same dialog, so a user can fire voice calls back to back with no wait. A text code, by contrast, locks the button for 60 seconds.

A voice code that the server accepts should start the same 60-second resend wait as a text code. The screen should also never run two countdowns at once. If two requests succeed close together, the wait should start over, not tick down twice as fast.

Today the send-code button is driven by mCode_status. Its documentation says the state becomes SENDCODE_ING only when a text-code request returns result 0, and that countDown later moves it to SENDCODE_OVERDUE. In SENDCODE_OVERDUE a tap on the button opens showVoiceDialog. The negative button of that dialog calls getVoiceCode. Its own comment says outright that the voice path never changes mCode_status or restarts the countdown, so the button stays in SENDCODE_OVERDUE and keeps offering the dialog.

getVoiceCode's response listener dismisses pd and then switches on response.result. It has cases only for 1001, 2004 and 2005, so result 0 falls through silently. Suppose a user asks for a voice code and the server answers with result 0. The progress dialog closes, nothing else on screen changes, and the button still reads "收不到验证码?" and is enabled. One more tap brings the dialog back, and another voice request can go out at once. That is the gap: the text path is rate-limited on the client and the voice path is not.

The obvious fix is to treat a successful voice request exactly like a successful text request. In the new case 0 of getVoiceCode I set mCode_status to SENDCODE_ING and call countDown(). I mirror the branch already in getVerificationCode rather than inventing a separate timer or a separate state. The button then shows "59后可重新获取" after one second, is disabled for the wait, and ends in SENDCODE_OVERDUE with the voice dialog available again. The other voice results keep their toasts, and the non-zero codes still leave the state alone, so the user can retry.

Reusing countDown from a second entry point makes me look at countDown itself. As written, every call posts a fresh anonymous runnable. Nothing in countDown stops a second call from starting a second chain while the first is still ticking. Both chains decrement the shared time field. Take two successful requests about a second apart. Time goes 60, 59, 58, 57 and so on, two steps per second. The chain that happens to hit 0 resets time to 60, sets SENDCODE_OVERDUE and re-enables the button. The other chain is still scheduled. It then takes time from 60 to 59, disables the button again and runs a further minute. The state says SENDCODE_OVERDUE while the button sits disabled.

With voice success now also calling countDown, this overlap matters more, so I fix it in the same place. A new field keeps a reference to the ticking runnable. countDown first removes any pending one from mHandler, then sets time back to 60, builds the runnable, stores it and posts it. When a chain reaches zero it clears the field. That way a later call does not try to cancel a finished chain, though removeCallbacks on a stale runnable would be harmless anyway.

I considered a simpler route: have countDown return early if a chain is already running. That would keep the older, shorter remaining wait after a fresh successful request. The server has just sent a new code, so the full wait should begin from that moment. Restarting is the behaviour that matches a new send.

I also considered cancelling with mHandler.removeCallbacksAndMessages(null), as onDestroy does. But mHandler also carries the delayed jump to HomeActivity posted by loadPersonalInfo. Wiping everything there could drop that navigation if a code request finished during the one-second success notice. Holding a reference to the one runnable and removing only it is narrower and safe.

Resetting time to 60 at the start of countDown is needed once a running chain can be cancelled. A chain cancelled at, say, 37 would otherwise leave time at 37. The next countdown would then show 36 after one second and finish early. The reset at zero inside the tick stays, so the field reads 60 between countdowns exactly as before.

For a single text request nothing visible changes. With one successful request and no overlap, the field is null, nothing is removed, and time is already 60, so the reset does nothing. The first tick after 1000 ms shows "59后可重新获取" and disables the button. The tick that brings time to 0 shows "收不到验证码?", enables the button and sets SENDCODE_OVERDUE. The texts, the one-second delays and the 60-second length are unchanged. onDestroy still clears all callbacks, so a cancelled screen stops ticking as before. The stored reference simply goes away with the activity.

The edge cases need a little care. If a voice request succeeds while a text countdown is somehow still pending, the new call cancels the old chain and starts over from 60. If a voice request fails, through the error listener or a non-zero result, the state stays SENDCODE_OVERDUE and the button stays usable. The voice dialog is only offered in SENDCODE_OVERDUE, after a countdown has ended and cleared the field. So the common voice case starts from a clean slate, and the cancellation only matters for overlapping successes.

Several comments become false and need mending. The mCode_status documentation should say the state becomes SENDCODE_ING when a text or a voice request returns result 0. The note in the dialog's negative callback should say the voice path starts the countdown on success. The summary at the top of getVoiceCode should say result 0 starts the countdown, instead of claiming success shows nothing. The countDown comment should mention the cancel-and-restart rule. The time field's comment should note that each countdown also starts from 60. The enum comment lists where states are set and needs getVoiceCode added. The comment in getVerificationCode about non-zero results leaving SENDCODE_OVERDUE from the voice dialog remains accurate.

A test, probably a Robolectric-style one like the existing activity tests, should pin down a few things. A voice response with result 0 should leave mCode_status at SENDCODE_ING. After advancing the main looper by one second, the button should be disabled and read "59后可重新获取". Calling countDown twice one second apart and then advancing 60 seconds should leave the button enabled, in SENDCODE_OVERDUE, with time at 60 and no further ticks pending. The existing isMobileNum assertions are untouched by any of this.

@@ -66,8 +66,9 @@
 
     /**
      * Drives the send-code button. It starts at SENDCODE_UN, becomes SENDCODE_ING only when a
-     * text-code request returns result 0, and becomes SENDCODE_OVERDUE when the countdown reaches
-     * zero. The click switch has no SENDCODE_ING case, so taps during a countdown do nothing. This
+     * text-code or voice-code request returns result 0, and becomes SENDCODE_OVERDUE when the
+     * countdown reaches zero. The click switch has no SENDCODE_ING case, so taps during a
+     * countdown do nothing. This
      * includes the first second, before the first tick disables the button.
      */
     private CODE_STATUS mCode_status = CODE_STATUS.SENDCODE_UN;
@@ -133,9 +134,14 @@
     private Dialog pd;// 定义一个Dialog
     /**
      * Seconds left in the resend countdown. It drops by one per tick and is put back to 60 when it
-     * reaches zero, ready for the next countdown.
+     * reaches zero, ready for the next countdown. Each countdown also sets it to 60 when it starts.
      */
     private int time = 60;
+    /**
+     * The tick of the countdown that is currently scheduled on mHandler, or null when none is.
+     * countDown removes it before starting a new one, so only one countdown runs at a time.
+     */
+    private Runnable mCountDownRunnable;
 
 
 
@@ -410,9 +416,9 @@
                         pd = CommonDialog.ProgressDialog(SignUpActivity.this);
                         if (pd != null)
                             pd.show();
-                        // The voice path never changes mCode_status or restarts the countdown. The
-                        // button therefore stays in SENDCODE_OVERDUE and keeps offering this
-                        // dialog.
+                        // A voice request that returns result 0 moves the button to SENDCODE_ING
+                        // and starts the same resend countdown as a text code. Any other result
+                        // leaves it in SENDCODE_OVERDUE, so this dialog is offered again.
                         getVoiceCode(phone);
                     }
                 })
@@ -424,8 +430,8 @@
     * */
     public void getVoiceCode(String phone) {
         // Posts the device id, phone and token to the voice-code endpoint. A non-null reply
-        // dismisses pd, and only codes 1001, 2004 and 2005 show a toast, so success and any other
-        // result give no visible message.
+        // dismisses pd. Result 0 sets SENDCODE_ING and starts the resend countdown, codes 1001,
+        // 2004 and 2005 show a toast, and any other result gives no visible message.
         final String requestUrl = OnlineUtils.URL_OF_LOGIN_GET_VOICE_CODE;
         Log.d("TAG", "url = " + requestUrl);
         Map<String, String> params = new HashMap<String, String>();
@@ -440,6 +446,13 @@
                     if (pd != null)
                         pd.dismiss();
                     switch (response.result) {
+                        // A voice code that was sent locks the button for the same wait as a text
+                        // code, so voice calls cannot be requested back to back.
+                        case 0:
+                            mCode_status = CODE_STATUS.SENDCODE_ING;
+                            countDown();
+                            break;
+
                         case 1001:
                             Toast.makeText(SignUpActivity.this, R.string.error_1001_msg, Toast.LENGTH_SHORT).show();
                             break;
@@ -540,10 +553,18 @@
     * */
     private void countDown() {
 
+        // Only one countdown runs at a time. A countdown still ticking from an earlier call is
+        // cancelled and time starts again from 60. A second successful request, text or voice,
+        // therefore restarts the wait instead of running a second chain that counts down twice
+        // as fast. Only this tick is removed, so the delayed jump to HomeActivity is untouched.
+        if (mCountDownRunnable != null) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+        }
+        time = 60;
         // Each tick is a runnable that reposts itself one second later. Starting from 60, the
         // first tick after 1 s shows 59 and disables the button. The tick at about 60 s brings
         // time to 0, re-enables the button, resets time to 60 and sets SENDCODE_OVERDUE.
-        mHandler.postDelayed(new Runnable() {
+        mCountDownRunnable = new Runnable() {
             public void run() {
                 time--;
                 if (time == 0) {
@@ -551,13 +572,15 @@
                     mSendCodeButton.setEnabled(true);
                     time = 60;
                     mCode_status = CODE_STATUS.SENDCODE_OVERDUE;
+                    mCountDownRunnable = null;
                 } else {
                     mSendCodeButton.setText(String.valueOf(time) + "后可重新获取");
                     mSendCodeButton.setEnabled(false);
                     mHandler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mCountDownRunnable, 1000);
     }
 
     /**
@@ -685,7 +708,7 @@
 
     /**
      * The three send-code states read by the button's click switch. They are set in checkPhoneNum,
-     * in getVerificationCode's success branch and in countDown.
+     * in the success branches of getVerificationCode and getVoiceCode, and in countDown.
      */
     enum CODE_STATUS {
         SENDCODE_UN,
